Tapping an image in the full-screen preview is meant to close it, but if the app's top activity is unknown or is some other screen, the tap does nothing and still records the "hidden" event. The tap should close the preview it belongs to even then, and the event should be recorded only when a tap really closes a preview, once per close, so the statistics can be trusted.

The click listener asks ActivityUtils.getTopActivity() for the current activity and finishes it only if it is a PreviewLargeActivity. If the answer is null or another class, both ifs fall through without a word. CourseUtils.track sits after them, so the event whose name says the full-screen picture was hidden goes out whatever happened. The failure is therefore hidden twice: the user is left on the picture, and the statistics claim the opposite.

The adapter already holds something better to fall back on. PreviewLargeActivity creates it with itself as the context, so mContext is the very screen that shows the tapped image. I keep the top activity as the first choice, because whenever that lookup finds a preview the tap should go on closing the same one as today. Only when it does not will I turn to mContext. Relying on mContext alone would be shorter, but the constructor accepts any Context, and a caller passing something other than the activity would lose a close that works now.

The closing moves into a private method that returns whether it closed anything, and the listener records the event only on true. Take a course "Algebra" with chapter "Sets". With the lookup returning null, the present lines finish nothing and still track "Algebra/Sets"; the new lines finish the preview held in mContext and then track the same "Algebra/Sets". With a PreviewLargeActivity on top that is not yet finishing, both versions finish it and track that value once. The event name, its key and the joined value stay as they are.

Two cases end in false. If neither the top activity nor mContext is a preview, there is nothing this adapter can rightly close, and finishing an unrelated screen would be worse than doing nothing, so the tap has no effect and no event goes out. The other is a preview that is already finishing. A further click that arrives before the screen is gone would pass the present check if that preview is still reported as top, and would record a second event for one close. Checking isFinishing() prevents that. Whether such a click gets through in practice probably depends on timing, but the check is cheap and keeps the count honest. The instanceof test also covers a null top activity, so no separate null check is needed. The comment at the head of the file ties closing to the preview being on top and the event to every tap, so it has to change as well.

Tests should pin down four situations: a preview on top is finished and tracked once; a null or foreign top activity with a preview as context finishes that context and tracks once, leaving the foreign activity alone; a preview already finishing tracks nothing; and a plain context with no preview on top neither finishes nor tracks anything. Anyone reading the event figures should expect them to drop slightly if taps that closed nothing were being counted before.

@@ -1,8 +1,8 @@
 /*
  * Pages through an array of image URLs, one zoomable PhotoView per page. Each page is inflated on
  * demand, added to the container and returned as its own key. isViewFromObject checks that key by
- * identity, and destroyItem removes it. Tapping an image closes the preview activity when it is on
- * top and records a tracking event naming the course and chapter.
+ * identity, and destroyItem removes it. Tapping an image closes the preview activity and, only if
+ * the tap really closed one, records a tracking event naming the course and chapter.
  */
 package com.lordenor.geilitongxue.business.course.adapter;
 
@@ -62,18 +62,35 @@
         pv_gank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity topActivity = ActivityUtils.getTopActivity();
-                // Only a PreviewLargeActivity on top is finished; the tracking event below is
-                // recorded either way.
-                if (topActivity != null) {
-                    if (topActivity instanceof PreviewLargeActivity) {
-                        ((PreviewLargeActivity) topActivity).finish();
-                    }
+                // The event says that the picture was hidden, so it is recorded only when this
+                // tap closed a preview.
+                if (closePreview()) {
+                    CourseUtils.track("全屏浏览PPT图片-隐藏全屏图片","课程名称/章节名称",mCourseName+"/"+mCatalogueName);
                 }
-                CourseUtils.track("全屏浏览PPT图片-隐藏全屏图片","课程名称/章节名称",mCourseName+"/"+mCatalogueName);
             }
         });
         return view;
+    }
+
+    /**
+     * Finishes the preview on top or, if the top activity is unknown or another screen, the
+     * preview this adapter was created with.
+     *
+     * @return false if there is no preview to close or it is already finishing
+     */
+    private boolean closePreview() {
+        Activity preview = ActivityUtils.getTopActivity();
+        if (!(preview instanceof PreviewLargeActivity)) {
+            if (!(mContext instanceof PreviewLargeActivity)) {
+                return false;
+            }
+            preview = (PreviewLargeActivity) mContext;
+        }
+        if (preview.isFinishing()) {
+            return false;
+        }
+        preview.finish();
+        return true;
     }
 
     @Override
